The room-category card is rebound every time a row scrolls into view or its binder is set again, and each pass calls setText on all five text views (title, subtitle, original price, discounted price, discount), even when the new texts are the same as the ones already shown. On a TextView, each of these calls can ask for a new layout. In a horizontally scrolling list this adds avoidable work per frame.

A pass should touch only the views whose text actually changed. invalidateAll must still rewrite every text. A view that has never been written must still get its first text, including an empty one.

Today executeBindings is short. It clears mDirtyFlags under the lock, reads mBinder and returns if it is null. Otherwise it calls setText five times, on titleView, oneLinerView, originalPriceView, discountedPriceView and discountView. It writes all five whatever they held before, so every rebind with a binder costs five setText calls. setBinder always sets the dirty bit and requests a rebind, so re-setting a binder with identical contents costs the same as a new one.

This matters because the row is a card in a horizontal list. Binding runs whenever a row is bound or rebound, which is the scrolling hot path. TextView.setText does more than store the characters. It resets internal text state and may request a layout. Cards in the same list often share texts: many rooms have the same discount label, and a refreshed binder for the same room keeps most of its values. Writing an identical string is therefore common and wasted.

The fix I want is a per-view check against the text this binding itself last wrote. I keep five CharSequence fields holding the last applied title, subtitle, original price, discounted price and discount. For each view, executeBindings reads the new value from the binder once. It calls setText only when the value differs from the cached one, and then updates the cache. I compare against my own cache rather than against getText() on the view. getText() may return a different object type than was passed in, for example a Spannable wrapper. Reading it back would also cost more than keeping a reference.

The comparison goes through a small static helper. It treats two nulls as equal and otherwise uses equals. For String that is content equality, which covers the common case. For any CharSequence whose equals is identity, a new instance counts as changed and gets written. That errs toward extra writes, never toward showing stale styled text. I deliberately avoid a plain char-by-char comparison. Two texts with the same characters but different spans, such as a struck-through original price, would then compare equal and the styling would never update.

The cache must not skip a write the old code would have made in a way that changes what the user sees. The dangerous case is the first write. All cache fields start as null. If a binder returns null for, say, the subtitle, the helper would call null equal to null and skip setText(null). The view would then keep whatever text the layout gave it instead of being blanked as today. To prevent that I add a boolean, mForceTexts, which starts true. When it is set, the pass writes all five views regardless of the cache and then clears it.

invalidateAll is the other place that must force. Its contract is to rebind everything, so it sets mForceTexts back to true inside the same synchronized block that sets mDirtyFlags to 1L. I keep that flag out of mDirtyFlags on purpose. When the binder is null the pass returns early, and the force request has to survive until a pass with a binder arrives. If I stored it as a second bit in mDirtyFlags, I would have to leave that bit set after an early return. hasPendingBindings would then report pending work forever while no binder is set. A separate boolean, consumed only after the null check, keeps hasPendingBindings exactly as it is.

Ordering under concurrency needs a look. executeBindings still clears mDirtyFlags first, as today, so a setBinder during the pass raises the flag and gets its own pass. mForceTexts is read and cleared in a second synchronized block after the binder check. If invalidateAll lands between the two blocks, this pass consumes the force and writes everything. invalidateAll has also raised mDirtyFlags again, so one more pass runs and simply compares, which is harmless. setBinder itself does not change. It still stores the binder, ORs in the bit and requests a rebind.

A caller can notice one change. If some code outside the binding writes directly to one of these five TextViews, a later setBinder with the same texts no longer overwrites that. The cache still matches what the binding last wrote, so the write is skipped. Anyone who needs the old overwrite-everything behaviour can call invalidateAll, which forces all five writes on the next pass with a binder. The views from the superclass stay as they are.

Here is an example. The first binder has title "Deluxe Room", subtitle "King bed", original price "5,000", discounted price "4,000" and discount "20% off". Today and after the change, that first pass calls setText five times, the new way because mForceTexts starts true. Then a second binder arrives with the same title, subtitle and original price, discounted price "3,750" and discount "25% off". Today that is five setText calls again. With the cache it is two, on discountedPriceView and discountView. A third setBinder with an unchanged binder costs zero calls instead of five.

In a second example, the first binder's subtitle is null. Because mForceTexts is true on that pass, oneLinerView still gets setText(null), exactly as today, and the cache records null. If a later binder also has a null subtitle, the view is already blank and skipping the call changes nothing visible.

The comments need updates alongside the code. The header comment says the later pass copies five texts, and the class comment says a pass writes the bound values. Both become claims about writing only changed texts, with invalidateAll forcing a full write. The existing remark that with no binder nothing is blanked stays true, and I extend it to say that a pending forced write waits for a pass with a binder.

A test should pin down several cases. The first pass with a binder writes all five views, even when some values are null. A second setBinder with equal strings leaves the views untouched, which a spy on the TextViews can observe as no setText calls. A change in a single field touches only that view. invalidateAll followed by a pass with the same binder writes all five again. invalidateAll while mBinder is null, followed by setBinder, still writes all five. It should also check that hasPendingBindings returns false after a pass with a null binder.

@@ -2,7 +2,8 @@
  * Builds the room-category card binding: twelve view ids map to slots 1 to 12. Slot 12 is wrapped
  * in its own select-layout binding, and the other slots go straight to the superclass fields.
  * setBinder stores the binder, marks the binding dirty and requests a rebind. The later pass
- * copies five texts from the binder into the title, subtitle and three price-related views.
+ * copies five texts from the binder into the title, subtitle and three price-related views, writing
+ * only those that differ from the text it last wrote; after invalidateAll it writes all five.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding of the layout {@code hotel_mrc_row_horiz_item_view}.
- * Finds the views that its callers use by id. A pass writes the bound values into them.
+ * Finds the views that its callers use by id. A pass writes the bound values that changed into them.
  */
 public class HotelMrcRowHorizItemViewBindingImpl extends HotelMrcRowHorizItemViewBinding {
     /**
@@ -25,6 +26,15 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    // Set by invalidateAll (and at start); the next pass that has a binder writes every text and
+    // clears it. Guarded by this.
+    private boolean mForceTexts = true;
+    // Texts last written to the five views, so a pass can skip setText when nothing changed.
+    private CharSequence mBoundTitle;
+    private CharSequence mBoundSubTitle;
+    private CharSequence mBoundOriginalPrice;
+    private CharSequence mBoundDiscountedPrice;
+    private CharSequence mBoundDiscount;
 
     static {
         sViewsWithIds.put(R.id.card_container, 1);
@@ -60,6 +70,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+            mForceTexts = true;
         }
         requestRebind();
     }
@@ -103,12 +114,46 @@
             mDirtyFlags = 0;
         }
         HotelMrcItemBinder binder = mBinder;
-        // With no binder, the views keep whatever text they last had; nothing is blanked.
+        // With no binder, the views keep whatever text they last had; nothing is blanked. A pending
+        // full write is kept for the first pass that has a binder.
         if (binder == null) return;
-        titleView.setText(binder.getTitle());
-        oneLinerView.setText(binder.getSubTitle());
-        originalPriceView.setText(binder.getOriginalPrice());
-        discountedPriceView.setText(binder.getDiscountedPrice());
-        discountView.setText(binder.getDiscount());
+        boolean force;
+        synchronized (this) {
+            force = mForceTexts;
+            mForceTexts = false;
+        }
+        // Rows are rebound while scrolling and setText can request a new layout even for the same
+        // text, so each view is only written when its text differs from the last one written here.
+        CharSequence title = binder.getTitle();
+        if (force || !sameText(mBoundTitle, title)) {
+            mBoundTitle = title;
+            titleView.setText(title);
+        }
+        CharSequence subTitle = binder.getSubTitle();
+        if (force || !sameText(mBoundSubTitle, subTitle)) {
+            mBoundSubTitle = subTitle;
+            oneLinerView.setText(subTitle);
+        }
+        CharSequence originalPrice = binder.getOriginalPrice();
+        if (force || !sameText(mBoundOriginalPrice, originalPrice)) {
+            mBoundOriginalPrice = originalPrice;
+            originalPriceView.setText(originalPrice);
+        }
+        CharSequence discountedPrice = binder.getDiscountedPrice();
+        if (force || !sameText(mBoundDiscountedPrice, discountedPrice)) {
+            mBoundDiscountedPrice = discountedPrice;
+            discountedPriceView.setText(discountedPrice);
+        }
+        CharSequence discount = binder.getDiscount();
+        if (force || !sameText(mBoundDiscount, discount)) {
+            mBoundDiscount = discount;
+            discountView.setText(discount);
+        }
+    }
+
+    private static boolean sameText(CharSequence previous, CharSequence current) {
+        // Content equality for strings; a CharSequence whose equals is identity counts as changed
+        // unless it is the same instance, so styled text is never skipped by mistake.
+        return previous == null ? current == null : previous.equals(current);
     }
 }
